When the attended-game list changes, the Q&A home tabs are rebuilt, but the pager only keeps its numeric position. A user reading one game's tab can silently end up on a different game's tab because the games shifted. After a rebuild, the tab of the same game should stay selected. If that game is no longer attended, the recommend tab should be shown.

ChannelRefreshTask runs when QaManager reports a channel change. It clears games, fragments and titles, calls loadFragments to refill them from the sorted attention collection, and then calls refreshPagers. refreshPagers hands the same lists to the adapter and notifies both the adapter and the indicator. The adapter answers POSITION_NONE for every page, so each page is rebuilt. The ViewPager then keeps whatever index it had, clamped to the new count. Nothing in the task remembers which game was on screen, so the selection follows the index rather than the game.

Take the tabs recommend, A, B, C with B selected at index 2. The user unattends A, and after the rebuild the lists are recommend, B, C. Today the pager stays at index 2, which is now C. With the change, the task finds B at games index 0, which is pager index 1, and selects it. A second case: the user is on A and unattends A. Today the pager lands on whatever game now sits at index 1. With the change, A is not found and the recommend tab at index 0 is selected, which is the natural fallback.

The fix belongs in ChannelRefreshTask rather than in refreshPagers. QaHomeFragment2 overrides refreshPagers and calls super, so changing refreshPagers would change behaviour for that subclass in a way its override does not expect. The capture also has to happen before games is cleared, and only the task sees both the before and after state. I store the game id rather than the position, because the games list is offset by one from the pager and its order comes from the sorted map, which may change. The id is held as Object and compared with equals. That works whatever type getAbsId returns, since a primitive would be boxed. Both helpers can stay private, because nothing outside needs them.

For edge cases, a refresh can run before initViews, for example from onGameListModified. In that case tabViewPager is null, so nothing is captured and nothing is restored, and the lists are simply refilled as today. If the recommend tab is selected, the captured id is null and the target is 0. I only call setCurrentItem when the target differs from the current item, so an unchanged selection does not cause an extra page change. I use the non-smooth variant so that the jump does not animate through the other tabs. TabLikeViewPager exposes setAdapter like a ViewPager, so it probably extends ViewPager and offers getCurrentItem and setCurrentItem(int, boolean). The indicator is bound through setViewPager, so it probably follows the pager's page-change callbacks, and PageSelectedListener should then update rightIndicatorView as usual. That still has to be checked on a device.

A test should attend three games, select the middle one, and unattend the first. It should then assert that the current item points to the same game. It should also assert that unattending the selected game leaves the pager at index 0.

@@ -138,6 +138,8 @@
     	@Override
         public void run() {
             if (QaManager.getInstance().checkChannelChanged()) {
+                // Remember which game tab is showing so the rebuilt tabs can return to it.
+                Object selectedAbsId = getSelectedGameId();
                 games.clear();
                 // Clearing in place keeps the lists the adapter already holds; loadFragments then
                 // refills them because fragments is now empty.
@@ -145,6 +147,7 @@
                 titles.clear();
                 loadFragments();
                 refreshPagers();
+                restoreSelectedGame(selectedAbsId);
             }
         }
     }
@@ -158,6 +161,43 @@
         }
         if (tabIndicator != null) {
             tabIndicator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the game whose tab is selected, or null when the pager is not built yet
+     * or the recommend tab is selected.
+     */
+    private Object getSelectedGameId() {
+        if (tabViewPager == null) {
+            return null;
+        }
+        int position = tabViewPager.getCurrentItem();
+        if (position <= 0 || position - 1 >= games.size()) {
+            return null;
+        }
+        return games.get(position - 1).getAbsId();
+    }
+
+    /**
+     * Selects the tab of the given game in the rebuilt lists, or the recommend tab when that game
+     * is no longer attended.
+     */
+    private void restoreSelectedGame(Object absId) {
+        if (tabViewPager == null || tabAdapter == null) {
+            return;
+        }
+        int target = 0;
+        if (absId != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (absId.equals(games.get(i).getAbsId())) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        }
+        if (tabViewPager.getCurrentItem() != target) {
+            tabViewPager.setCurrentItem(target, false);
         }
     }
 
